Every popup built on this base shows the settings entry disabled with a "(pending)" label, with no way for a subclass to turn this off. Subclasses whose settings window already works should be able to keep the entry enabled with its normal label. Existing subclasses should keep today's behaviour.

Today init ends the same way for every subclass. After the new-child entry is inserted, it appends " (pending)" to the settings item's text and calls setEnabled(false). Nothing in the base class lets a concrete popup skip this. So once a variant has a working settings window, its only choice is to undo the text and enabled state after calling super.init(). That is awkward and fragile, since it would have to strip the suffix back off the label.

I want a protected hook that init asks before marking settings as pending. The default returns true, so the three existing subclasses (Run, WwdEarthMan, WwdEarthSec) behave exactly as now without being touched. A subclass that is ready overrides it to return false. The constructor already suggests another route: a boolean passed down from the subclasses. But every subclass calls that five-argument constructor. A new parameter would mean editing all of them, or adding a second constructor just to carry the flag. A hook keeps the constructor signature unchanged, and it puts the decision next to the subclass that owns it.

Only the settings step depends on the hook. The early returns when super.init() or newChildItem.init() fail come before it, so a failed init still changes nothing. The insertion position of the new-child entry is computed before the hook is asked, so it is unaffected: with no plugins menu the entry still goes to index 0, and with plugins at index 1 it still goes to 3. The comment above the settings step has to say that it now applies only when the subclass reports settings as pending. An override is called from init, after construction, so it may use subclass state set in its constructor.

Take a settings label "Settings". With the default hook, after init the label is "Settings (pending)" and the item is disabled, the same as now. With a subclass that returns false, the label stays "Settings" and the item stays enabled. A test should pin down both cases, and check that the new-child entry's index is the same in each.

@@ -48,6 +48,15 @@
         newChildItem = new GfrMimTrsAlrNewChildOutXprPmtMnrEdt(listener, treKey, windowKey);
     }
     
+    /**
+     * Tells init whether the settings item is shown as pending and disabled. The default is true;
+     * a subclass whose settings window is ready overrides this to return false.
+     */
+    protected boolean _isSettingsPending()
+    {
+        return true;
+    }
+    
     @Override
     public boolean init()
     {
@@ -71,10 +80,13 @@
         }
         super.add(newChildItem, pos);
 
-        // Settings is disabled only after it has been built and initialised by the superclass; a
-        // label X becomes "X (pending)".
-        super._mimSettings.setText(super._mimSettings.getText() + " (pending)");
-        super._mimSettings.setEnabled(false);
+        // Unless the subclass reports settings as ready, settings is disabled only after it has
+        // been built and initialised by the superclass; a label X becomes "X (pending)".
+        if (_isSettingsPending())
+        {
+            super._mimSettings.setText(super._mimSettings.getText() + " (pending)");
+            super._mimSettings.setEnabled(false);
+        }
 
         return true; 
     }
